This DTO holds per-reason counts for a whole plan ("sums for a plan"), but it has no way to add one endpoint's counts into a running total. Every place that aggregates has to add all thirty counters by hand, and any new counter is easy to miss there.

On top of that, the link between each counter and its RequireAttention reason lives only inside the list conversion. It is easy to drift from anything else that walks the counters.

Wanted:
- a way to fold another DTO's counts into this one, returning this DTO for chaining;
- one ordered place that ties every counter to its reason, used by both operations;
- the list conversion gives exactly the same results and order as today.

Today toRequireAttentionList makes thirty separate calls to the private add helper. Each call pairs one int counter with one RequireAttention constant and appends the constant when the count is above zero. The order of those calls is the order of the result. That pairing is the only place in the class where a counter is connected to a reason. The field javadoc says so itself: a new counter yields no reason until a matching add call is written in that method.

The class comment says the counters are 1/0 for one endpoint and sums for a plan. Yet the DTO offers nothing that produces such a sum. Lombok's @Data gives getters and setters per field, plus equals, hashCode and toString, and nothing that sums. So any code that totals endpoint DTOs into a plan DTO probably reads and writes each of the thirty counters itself.

That is tedious, and it is a second hand-maintained list of counters. When someone adds a counter and the matching add call, nothing forces them to touch the summing code as well. The plan-level list would then silently never report the new reason, even though single endpoints do.

What I want is a merge operation on the DTO that adds every counter of another instance into this one. I want both merge and the list conversion to walk the same ordered description of the counters, so a counter cannot be known to one and unknown to the other.

I will express that description as a static, unmodifiable list of small entries named COUNTERS. Each entry holds the RequireAttention constant, a ToIntFunction that reads the field from a DTO, and an ObjIntConsumer that writes it. The lambdas touch the private fields directly, for example d -> d.poweredOff and (d, v) -> d.poweredOff = v. The class's own static initializer can do that, and it does not depend on the Lombok-generated accessors or on their chained return type.

The entries appear in exactly the sequence of today's add calls. toRequireAttentionList becomes a loop over COUNTERS that still goes through the existing add helper, so the "count above zero" rule stays in one place. The comment about pendingRebootSuspension mapping to SUSPENDED_PENDING_REBOOT moves onto its table entry.

Another shape the code suggests is to leave the thirty add calls alone and write merge as thirty lines of field += other.field. That adds only new lines and avoids touching the conversion. But it creates exactly the second list I want to avoid, with no link between the two.

An EnumMap keyed by RequireAttention would give fast lookup. But it would order entries by enum declaration, while the result order is today defined by the call sequence. The method javadoc on toRequireAttentionList claims "RequireAttention order", but I will not rely on the two matching. A plain list keeps the call order exactly. Thirty entries make a linear walk cheap.

Merge adds, for each entry, this DTO's value plus the other DTO's value and writes the sum back. It returns this, which fits the chained accessor style the class already uses. The other instance is only read.

The suspension field is deliberately not touched. It describes one endpoint and has no meaningful sum. The list conversion already ignores it, so a merged plan DTO keeps whatever suspension it had, usually none. I will state that in the method's javadoc and in the class comment, which today says only that the conversion does not read it.

Negative counters are added like any other value. Today the add helper skips zero and negative counts alike. After a merge only the sum decides, so poweredOff of -1 plus 1 gives 0 and no POWER_OFF. That is consistent with treating the fields as plain integers.

A null argument to merge fails with a NullPointerException on the first read, which I think is the honest behaviour here. Overflow would need more than two billion endpoints in one reason, so I do not guard it.

Here is an example of the conversion, which must not change. A DTO with poweredOff=1, failed=3 and every other counter zero gives [POWER_OFF, FAILED] today and gives [POWER_OFF, FAILED] after the change. The table visits POWER_OFF first and FAILED tenth, just as the old calls did. An all-zero DTO still gives an empty list with addNoExemptions false and [NO_EXEMPTIONS] with true, since that tail of the method stays as it is.

Here is an example of the new behaviour. Take a plan DTO starting all zero and call merge with an endpoint DTO that has poweredOff=1. Then call merge with an endpoint that has failed=1. Then call merge with one that has failed=1 and lowDiskSpace=1. The plan ends with poweredOff=1, failed=2 and lowDiskSpace=1, and its list is [POWER_OFF, FAILED, LOW_DISK_SPACE]. Before this change the same result needs the caller to sum every field itself.

The imports grow by Arrays, Collections, ObjIntConsumer and ToIntFunction. I also have to mend two comments. The class header talks about running every counter through the add helper in a fixed sequence of calls. The field javadoc says a new counter needs a matching add call in toRequireAttentionList. Both now point at the table, and the field javadoc also notes that a counter missing from it is not merged. The static table and the nested class are excluded from @Data's generated members, so equals, hashCode, toString and the per-field accessors that other code relies on stay the same.

A test should do three things. First, it should pin the conversion order by setting every counter to one and comparing the full list against the thirty constants in the old sequence. Second, it should check that merge sums each counter independently and leaves the argument and the suspension untouched. Third, it should guard the table itself by reflecting over the int fields and asserting that every one of them moves when set on a merged-in DTO. That way a forgotten entry shows up as a failure instead of a silently missing reason.

@@ -1,16 +1,21 @@
 /*
  * Holds one int counter per reason an endpoint needs attention, plus the endpoint's suspension,
- * and turns the positive counters into a list of RequireAttention values. toRequireAttentionList
- * runs every counter through the add helper in a fixed sequence of calls, so the list follows that
- * call sequence and not the size of the counts. The suspension object is never read by that
- * conversion; only the counters decide the reasons.
+ * and turns the positive counters into a list of RequireAttention values. Every counter is paired
+ * with its reason once, in the ordered COUNTERS table; toRequireAttentionList runs each entry
+ * through the add helper in table order, so the list follows that order and not the size of the
+ * counts, and merge sums the same entries. The suspension object is never read by the conversion
+ * nor changed by merge; only the counters decide the reasons.
  */
 package com.branovia.patchgovernance.dtos;
 
 import com.branovia.patchgovernance.RequireAttention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,8 +27,8 @@
 @Accessors(chain = true)
 public class RequireAttentionComplianceDto {
     /**
-     * Each counter maps to exactly one RequireAttention constant in toRequireAttentionList. A new
-     * counter yields no reason until a matching add call is written there.
+     * Each counter maps to exactly one RequireAttention constant in the COUNTERS table. A new
+     * counter yields no reason and is not merged until a matching entry is written there.
      */
     private int poweredOff;
     private int powerSuspended;
@@ -63,6 +68,72 @@
     private ComputerSuspensionDto suspension;
 
     /**
+     * Every counter with the reason it feeds, in the order toRequireAttentionList reports them.
+     * This is the single place where a counter is tied to a RequireAttention constant.
+     */
+    private static final List<Counter> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            new Counter(RequireAttention.POWER_OFF, d -> d.poweredOff, (d, v) -> d.poweredOff = v),
+            new Counter(RequireAttention.POWER_SUSPENDED, d -> d.powerSuspended,
+                    (d, v) -> d.powerSuspended = v),
+            new Counter(RequireAttention.POWER_UNKNOWN, d -> d.powerUnknown,
+                    (d, v) -> d.powerUnknown = v),
+            new Counter(RequireAttention.DISCONNECTED, d -> d.disconnected,
+                    (d, v) -> d.disconnected = v),
+            new Counter(RequireAttention.CONNECTOR_NOT_INSTALLED, d -> d.connectorNotInstalled,
+                    (d, v) -> d.connectorNotInstalled = v),
+            new Counter(RequireAttention.CONNECTOR_DOWN, d -> d.connectorDown,
+                    (d, v) -> d.connectorDown = v),
+            new Counter(RequireAttention.INVALID_CREDENTIALS, d -> d.invalidCredentials,
+                    (d, v) -> d.invalidCredentials = v),
+            new Counter(RequireAttention.NOT_REACHABLE, d -> d.notReachable,
+                    (d, v) -> d.notReachable = v),
+            new Counter(RequireAttention.UNTESTED_ENDPOINT, d -> d.untestedEndpoint,
+                    (d, v) -> d.untestedEndpoint = v),
+            new Counter(RequireAttention.FAILED, d -> d.failed, (d, v) -> d.failed = v),
+            new Counter(RequireAttention.SUSPENDED_BY_USER, d -> d.suspendedByUser,
+                    (d, v) -> d.suspendedByUser = v),
+            // pendingRebootSuspension maps to SUSPENDED_PENDING_REBOOT, not to a constant named after
+            // the field.
+            new Counter(RequireAttention.SUSPENDED_PENDING_REBOOT, d -> d.pendingRebootSuspension,
+                    (d, v) -> d.pendingRebootSuspension = v),
+            new Counter(RequireAttention.MAINTENANCE_WINDOW_REQUIRED, d -> d.maintenanceWindowRequired,
+                    (d, v) -> d.maintenanceWindowRequired = v),
+            new Counter(RequireAttention.MAINTENANCE_WINDOW_EXPIRED, d -> d.maintenanceWindowExpired,
+                    (d, v) -> d.maintenanceWindowExpired = v),
+            new Counter(RequireAttention.NO_MAINTENANCE_ENTRY, d -> d.noMaintenanceEntry,
+                    (d, v) -> d.noMaintenanceEntry = v),
+            new Counter(RequireAttention.MAINTENANCE_WINDOW_TIMEOUT, d -> d.maintenanceWindowTimeout,
+                    (d, v) -> d.maintenanceWindowTimeout = v),
+            new Counter(RequireAttention.AWAITING_MAINTENANCE_WINDOW, d -> d.awaitingMaintenanceWindow,
+                    (d, v) -> d.awaitingMaintenanceWindow = v),
+            new Counter(RequireAttention.PENDING_USER_ACTION, d -> d.pendingUserAction,
+                    (d, v) -> d.pendingUserAction = v),
+            new Counter(RequireAttention.LOW_DISK_SPACE, d -> d.lowDiskSpace,
+                    (d, v) -> d.lowDiskSpace = v),
+            new Counter(RequireAttention.UNKNOWN_ENDPOINT, d -> d.unknownEndpoint,
+                    (d, v) -> d.unknownEndpoint = v),
+            new Counter(RequireAttention.PATCHING_INAPPLICABLE, d -> d.patchingInapplicable,
+                    (d, v) -> d.patchingInapplicable = v),
+            new Counter(RequireAttention.POWERSHELL_VERSION_NOT_SUPPORTED, d -> d.powershellVersionNotSupported,
+                    (d, v) -> d.powershellVersionNotSupported = v),
+            new Counter(RequireAttention.ADVISORIES_NOT_EXIST, d -> d.advisoriesNotExist,
+                    (d, v) -> d.advisoriesNotExist = v),
+            new Counter(RequireAttention.PACKAGES_NOT_EXIST, d -> d.packagesNotExist,
+                    (d, v) -> d.packagesNotExist = v),
+            new Counter(RequireAttention.WRONG_REPOSITORIES_CONFIGURATION, d -> d.wrongRepositoriesConfiguration,
+                    (d, v) -> d.wrongRepositoriesConfiguration = v),
+            new Counter(RequireAttention.SUBSCRIPTION_MISSING, d -> d.subscriptionMissing,
+                    (d, v) -> d.subscriptionMissing = v),
+            new Counter(RequireAttention.POWERSHELL_POLICY_IS_NOT_COMPATIBLE, d -> d.powershellPolicyIsNotCompatible,
+                    (d, v) -> d.powershellPolicyIsNotCompatible = v),
+            new Counter(RequireAttention.WSUS_COMMUNICATION_PROBLEMS, d -> d.wuaCommunicationProblem,
+                    (d, v) -> d.wuaCommunicationProblem = v),
+            new Counter(RequireAttention.WSUS_AUTOMATIC_UPDATE_PROBLEMS, d -> d.automaticUpdatePolicyProblem,
+                    (d, v) -> d.automaticUpdatePolicyProblem = v),
+            new Counter(RequireAttention.UPDATING_ENDPOINT_GROUP, d -> d.updatingEndpointGroup,
+                    (d, v) -> d.updatingEndpointGroup = v)));
+
+    /**
      * The reasons with a positive count, in RequireAttention order. With addNoExemptions, a DTO
      * without any reason gives a list holding only NO_EXEMPTIONS instead of an empty one.
      */
@@ -72,38 +143,9 @@
         List<RequireAttention> list = new ArrayList<>();
         // Example: poweredOff=1, failed=3 and every other counter 0 give [POWER_OFF, FAILED].
         // Beyond being positive, the count's value is dropped.
-        add(list, poweredOff, RequireAttention.POWER_OFF);
-        add(list, powerSuspended, RequireAttention.POWER_SUSPENDED);
-        add(list, powerUnknown, RequireAttention.POWER_UNKNOWN);
-        add(list, disconnected, RequireAttention.DISCONNECTED);
-        add(list, connectorNotInstalled, RequireAttention.CONNECTOR_NOT_INSTALLED);
-        add(list, connectorDown, RequireAttention.CONNECTOR_DOWN);
-        add(list, invalidCredentials, RequireAttention.INVALID_CREDENTIALS);
-        add(list, notReachable, RequireAttention.NOT_REACHABLE);
-        add(list, untestedEndpoint, RequireAttention.UNTESTED_ENDPOINT);
-        add(list, failed, RequireAttention.FAILED);
-        add(list, suspendedByUser, RequireAttention.SUSPENDED_BY_USER);
-        // pendingRebootSuspension maps to SUSPENDED_PENDING_REBOOT, not to a constant named after
-        // the field.
-        add(list, pendingRebootSuspension, RequireAttention.SUSPENDED_PENDING_REBOOT);
-        add(list, maintenanceWindowRequired, RequireAttention.MAINTENANCE_WINDOW_REQUIRED);
-        add(list, maintenanceWindowExpired, RequireAttention.MAINTENANCE_WINDOW_EXPIRED);
-        add(list, noMaintenanceEntry, RequireAttention.NO_MAINTENANCE_ENTRY);
-        add(list, maintenanceWindowTimeout, RequireAttention.MAINTENANCE_WINDOW_TIMEOUT);
-        add(list, awaitingMaintenanceWindow, RequireAttention.AWAITING_MAINTENANCE_WINDOW);
-        add(list, pendingUserAction, RequireAttention.PENDING_USER_ACTION);
-        add(list, lowDiskSpace, RequireAttention.LOW_DISK_SPACE);
-        add(list, unknownEndpoint, RequireAttention.UNKNOWN_ENDPOINT);
-        add(list, patchingInapplicable, RequireAttention.PATCHING_INAPPLICABLE);
-        add(list, powershellVersionNotSupported, RequireAttention.POWERSHELL_VERSION_NOT_SUPPORTED);
-        add(list, advisoriesNotExist, RequireAttention.ADVISORIES_NOT_EXIST);
-        add(list, packagesNotExist, RequireAttention.PACKAGES_NOT_EXIST);
-        add(list, wrongRepositoriesConfiguration, RequireAttention.WRONG_REPOSITORIES_CONFIGURATION);
-        add(list, subscriptionMissing, RequireAttention.SUBSCRIPTION_MISSING);
-        add(list, powershellPolicyIsNotCompatible, RequireAttention.POWERSHELL_POLICY_IS_NOT_COMPATIBLE);
-        add(list, wuaCommunicationProblem, RequireAttention.WSUS_COMMUNICATION_PROBLEMS);
-        add(list, automaticUpdatePolicyProblem, RequireAttention.WSUS_AUTOMATIC_UPDATE_PROBLEMS);
-        add(list, updatingEndpointGroup, RequireAttention.UPDATING_ENDPOINT_GROUP);
+        for (Counter counter : COUNTERS) {
+            add(list, counter.getter.applyAsInt(this), counter.reason);
+        }
         // NO_EXEMPTIONS is added only when no reason was added, so it never sits beside a real
         // reason. With addNoExemptions false, an all-zero DTO gives an empty list.
         if (addNoExemptions && list.isEmpty()) {
@@ -121,4 +163,30 @@
             list.add(reason);
         }
     }
+
+    /**
+     * Adds every counter of other to the matching counter of this DTO, so endpoint DTOs can be
+     * summed into one for a plan. other is only read, and the suspension of this DTO is left as it
+     * is, since a suspension has no sum.
+     */
+    public RequireAttentionComplianceDto merge(RequireAttentionComplianceDto other) {
+        for (Counter counter : COUNTERS) {
+            counter.setter.accept(this, counter.getter.applyAsInt(this) + counter.getter.applyAsInt(other));
+        }
+        return this;
+    }
+
+    /** One counter field together with the reason it feeds. */
+    private static final class Counter {
+        private final RequireAttention reason;
+        private final ToIntFunction<RequireAttentionComplianceDto> getter;
+        private final ObjIntConsumer<RequireAttentionComplianceDto> setter;
+
+        private Counter(RequireAttention reason, ToIntFunction<RequireAttentionComplianceDto> getter,
+                ObjIntConsumer<RequireAttentionComplianceDto> setter) {
+            this.reason = reason;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
